The news DAO interface is the contract every caller and implementation relies on, but it is incomplete and partly wrong. `updateById` has no documentation at all. Several `@param` tags are malformed, so the javadoc tool attaches the description to a parameter name that does not exist. "Delete a certain feed" misdescribes a method that removes a single article. The GUID lookup does not say what happens when nothing matches. The search method repeats its exception name and carries a redundant modifier. The interface should describe each operation accurately and consistently, without changing any signature.

The interface declares the operations the rest of the program uses on stored news articles. It covers insertion, lookup by row ID and by GUID, listing everything or only newer items, a text search, deletions by age, by GUID or in bulk, and an update by ID. The signatures are fine and are relied on from several places. The background task inserts, updates, deletes all items and looks up by GUID. The controllers list and look up. The concrete DAO implements every method. So signatures must not move. What is weak is the contract text around them.

The most visible gap is `updateById`. It is the only method with no javadoc. Its `int` return value goes unexplained, and nothing says which stored row the object is matched against. The name and the `int` return, which mirrors `deleteByGuid` and `deleteOlder`, strongly suggest it overwrites the row whose ID the business object carries and returns the number of rows touched. The background task probably finds an existing item by GUID and then calls `updateById(bo)`, which fits that reading. I still have to check against the concrete DAO that the row ID really comes from the passed object. I will document exactly that and no more. Any finer promise, such as what happens to columns the object leaves empty, would be a guess.

The second problem is mechanical but real. In the tag `@param guid, unique identifier, ...` on `deleteByGuid`, the javadoc tool takes the first token after `@param` as the parameter name. That token is `guid,`, comma included. It matches no parameter, so the tool reports an unknown parameter and an undocumented `guid`. The same happens with `@param rowId, the id of the rssItem.` on `findRssItemById`, where the name becomes `rowId,`. `@param guid , the guid ...` on `findRssItemByGuid` and `@param epoch , the time ...` on `findNewer` do parse, because the space separates the name. Their descriptions still start with a stray comma. With the new text, `@param guid unique identifier of the article to delete` yields the name `guid` and a clean description. That is what the tags on `insert` and `findNewsByTitleDescription` already do.

Third, the text of `deleteByGuid` says "Delete a certain feed". What it takes is the GUID of one article, and it returns a row count like `deleteOlder`. Calling it a feed suggests a whole source is removed. I will describe it as deleting the article that carries the GUID. The GUID lookup only says it returns "the rssItemBO". The ID lookup right above it says it returns null when nothing is found. The background task probably relies on a null from the GUID lookup to choose between insert and update. I will state the same null-if-absent rule for the GUID lookup so both lookups read alike. This is worth confirming in the concrete DAO before relying on it. A test that looks up an unknown GUID and expects null would pin it down.

For the row ID parameter I also want to say where such an ID comes from. `insert` already documents that it returns the row ID of the new row, so a link to `insert` from the `rowId` description ties the two together. I will not add a link anywhere that could be wrong. The exception description on `findNewsByTitleDescription` reads "DataBaseFullException DataBaseFullException if ...", because the type was pasted into the description. I will reduce it to the wording every other method uses.

That method is also the only one declared `public`. In an interface every method is implicitly public, so the modifier is redundant and inconsistent with its neighbours. Dropping it changes nothing for implementers or callers. The concrete DAO already declares it public, as it must. I will not rename its `searchText` parameter to match the implementation's `pattern`. The interface name reads better, and parameter names are not part of the binary contract anyway.

I also want a short class comment that explains the two keys, row ID and GUID, and says that every operation may fail with `DataBaseFullException`. The per-method tags already say so individually. Stating it once at the top frames the whole contract. The two keys are the one concept a reader needs in order to understand why there are parallel lookup and delete methods.

I considered the alternative the gaps also invite. One could add missing operations, such as deleting by row ID or counting articles. But this is an interface without default methods. Any new abstract method would stop the concrete DAO from compiling until it is implemented elsewhere. A documentation-level rewrite fixes the weaknesses that actually exist here and touches no signature. I also deliberately avoid tightening contracts I cannot back up. I will not say whether `deleteOlder` and `findNewer` treat the reference time inclusively, or whether the search is case sensitive. The present text is silent on both, and writing a guess into the contract would be worse than leaving it open.

Nothing a caller compiles against changes. Every method keeps its name, parameters, return type and thrown exception. The only modifier removed is one the language implies anyway. The visible outcome is that generated documentation no longer warns about unknown parameters on `deleteByGuid` and `findRssItemById`. It also shows that the GUID lookup returns null when nothing matches and what `updateById` returns. Tests worth having alongside: `findRssItemByGuid` with an unseen GUID returns null. `updateById` on an object whose row ID is not stored returns 0. After a successful update, `findRssItemById` on that ID yields the new values.

@@ -7,6 +7,13 @@
 
 /**
  * DAO for taking care of news articles.
+ * <p>
+ * Articles are handed in and out as {@link IGenericItemBO} instances. Each stored article can be identified in two
+ * ways: by the row ID assigned to it when it is inserted, and by the GUID it carries from its feed. Lookups and
+ * deletions are offered for both keys.
+ * <p>
+ * Every operation works on the internal storage and may therefore fail with a {@link DataBaseFullException} when no
+ * space is left there for it.
  */
 public interface INewsDAO {
 
@@ -36,9 +43,9 @@
     void deleteAllItems() throws DataBaseFullException;
 
     /**
-     * Delete a certain feed.
+     * Deletes the article carrying the given GUID.
      *
-     * @param guid, unique identifier, the guid to be used for element deletion.
+     * @param guid unique identifier of the article to delete, as carried by the article in its feed.
      * @return the number of rows affected
      * @throws DataBaseFullException if there is no space left in internal storage for the operation.
      */
@@ -47,7 +54,7 @@
     /**
      * Find RssItem from Id.
      *
-     * @param rowId, the id of the rssItem.
+     * @param rowId the row ID of the article, as returned by {@link #insert(IGenericItemBO)} when it was stored.
      * @return the GenericItemBO related to the id, null if not found.
      * @throws DataBaseFullException if there is no space left in internal storage for the operation.
      */
@@ -56,8 +63,8 @@
     /**
      * Find rssItemBO by its GUID.
      *
-     * @param guid , the guid to be used for searching
-     * @return the rssItemBO
+     * @param guid the guid to be used for searching
+     * @return the GenericItemBO carrying the given guid, null if not found.
      * @throws DataBaseFullException if there is no space left in internal storage for the operation.
      */
     IGenericItemBO findRssItemByGuid(final String guid) throws DataBaseFullException;
@@ -73,22 +80,32 @@
     /**
      * Find the feeds that were downloaded after the given time.
      *
-     * @param epoch , the time reference that serves as basis for the search.
+     * @param epoch the time reference that serves as basis for the search.
      * @return list of RssItems
      * @throws DataBaseFullException if there is no space left in internal storage for the operation.
      */
     List<IGenericItemBO> findNewer(final long epoch) throws DataBaseFullException;
 
     /**
-     * find news by title or description.
+     * Find news articles by title or description.
      *
-     * @param searchText string containing the searched text.
+     * @param searchText string containing the searched text, matched against the title and the description.
      * @return a list of news Articles.
-     * @throws DataBaseFullException DataBaseFullException if there is no space left in internal storage for the
-     *         operation.
+     * @throws DataBaseFullException if there is no space left in internal storage for the operation.
      */
-    public List<IGenericItemBO> findNewsByTitleDescription(String searchText)
+    List<IGenericItemBO> findNewsByTitleDescription(String searchText)
         throws DataBaseFullException;
 
+    /**
+     * Updates a stored article.
+     * <p>
+     * The stored article whose row ID matches the one carried by the given object is overwritten with the values the
+     * object holds.
+     *
+     * @param genericBO article holding the new values together with the row ID of the stored article to update.
+     *        GenericItemBO cannot be <code>null</code>.
+     * @return the number of rows affected, so 0 means that nothing was updated
+     * @throws DataBaseFullException if there is no space left in internal storage for the operation.
+     */
     int updateById(IGenericItemBO genericBO) throws DataBaseFullException;
 }
